Every time a list item runs through `item`, the provider builds a brand-new content invoker for that index, even when the same item is recomposed again and again without moving. `item` runs for every visible row on every pass, and again whenever an item restarts on its own, so this is steady garbage on the scroll and recomposition path. The remembered composable lambda is probably also handed a different block each time. Recomposing an item that is already on screen should reuse what it already has for that index. Memory use should stay bounded for very long lists.

The provider's `item` method is the path the lazy layout runs for each visible row on every composition pass. It also runs whenever a single item restarts through the block attached at the end. Each run computes the dirty flags and either skips or calls `IntervalContent.composeItem`. When it does not skip, it builds the content argument as `ComposableLambdaFactory.remember(-824725566, new SlotContentInvoker(this, index, 0), composer)`. So a fresh `SlotContentInvoker` is allocated on every non-skipped execution, for every item.

That object carries nothing that changes between passes. It is built from `this`, the index and a constant 0. It looks up its interval lazily: it reads `scope.intervals` from the provider and invokes the interval's content with the provider's `animator` only when it is called. An invoker made for index 7 on one pass behaves exactly like the one made for index 7 on the next pass of the same provider, because `scope` and `animator` are final fields.

Allocating it again is pure churn. The remembered lambda also probably sees a different block object every time. If that factory compares the block it holds by identity before it invalidates, a fresh instance defeats that check. Handing over the same instance lets it recognise that nothing changed.

The fix I want is to keep the invoker for an index and hand back the same one while that index stays in use. The obvious way is one slot per item, in an array sized to the item count. That fails on long lists. A list of a million items scrolled to the end would pin a million-entry reference array just to serve the few dozen rows on screen. A map keyed by boxed `Integer` is bounded only if I add eviction, and it allocates a box per lookup for indexes above 127, outside the default `Integer` cache. That is the very cost I am trying to remove.

Instead I will use a small direct-mapped table: a fixed number of slots, `INVOKER_SLOTS` = 128, with the slot chosen by `index & (INVOKER_SLOTS - 1)`. The visible window of a lazy list is a run of consecutive indexes. Consecutive indexes fall into distinct slots, so any window of up to 128 items gets one invoker per item, and each survives across recompositions.

As the list scrolls, index i + 128 lands where index i was. By then i has usually scrolled off, so the eviction costs nothing. In the rare layout that shows more than 128 rows at once, colliding items replace each other and allocate on each pass, which is no worse than today.

The table needs to know which index a slot holds. I cannot rely on `SlotContentInvoker` exposing its index, so a parallel `int[]` records it. That array is filled with -1 when created so that no slot claims index 0 before anything is stored. The lookup also checks for a null invoker, so even a stray -1 index passed in could not return an empty slot. The masking keeps the slot in range for any int, negatives included.

Both arrays are created lazily on the first call. A provider that never composes an item, for instance one only used for `getKey`, `getIndex` or `getContentType` during measuring, pays nothing.

Take two examples. Recomposing index 5 twice today allocates two invokers and passes two different blocks to `remember`. With the table, the first call fills slot 5 (5 & 127 = 5) and stores index 5 beside it. The second call finds index 5 there and returns the same instance.

Now index 133. Since 133 & 127 = 5, it maps to the same slot. Composing 133 after 5 finds index 5 recorded, so it allocates a new invoker for 133 and overwrites the slot. A later call for 5 builds a fresh one again. That matches the present cost and never returns the wrong item's invoker, which is the property that matters.

Reusing an invoker is safe even if the intervals change between passes, say when items are inserted. The invoker resolves its interval on each call instead of capturing one. So a cached invoker for index 7 always shows whatever item 7 is at invocation time, just as a freshly built one would. Composition probably drives `item` from a single thread per composition, so the table needs no locking. It lives on one provider instance and is touched only from `item`.

Other parts need adjusting. The class header says each item wraps a `SlotContentInvoker`; it should now say the invoker is reused per index. The comment beside the call site should explain why the same block is passed. `equals` and `hashCode` stay on `scope` alone. Its comment should note that the invoker table is not part of equality, since two equal providers simply keep separate tables. One new import, `java.util.Arrays`, is needed for the fill. The dirty-flag arithmetic, the skip test against 146, the flags forwarded to `composeItem` and the restart block all stay exactly as they are. Callers that read `scope`, `animator` and `getKey` see the same fields and results as before.

A test should pin down three things. Composing the same index twice through one provider hands the same invoker to the lambda factory. Two indexes 128 apart, such as 5 and 133, each get an invoker whose invocation shows the right item, even when they alternate. And after the scope's intervals change, a reused invoker still shows the content for its index under the new intervals. A simple check that `getItemCount`, `getKey` and `getIndex` behave unchanged on a provider that has composed items would also guard against side effects of the lazy allocation.

@@ -1,7 +1,8 @@
 /*
  * Bridges the intervals collected by LazyListScopeImpl to the lazy layout. It reports the item
  * count, keys, content types and indexes, and composes a single item by wrapping a
- * SlotContentInvoker in a remembered composable lambda. The list state supplies the pinned items,
+ * SlotContentInvoker in a remembered composable lambda. Invokers are kept per index in a small
+ * fixed table, so recomposing an item reuses its invoker. The list state supplies the pinned items,
  * and the animator is handed to each item's content. Equality rests on the scope alone.
  */
 package app.lazylist;
@@ -23,11 +24,21 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.foundation.lazy.LazyListState;
 
+import java.util.Arrays;
+
 public final class LazyItemProvider implements ItemProvider {
     public final LazyListState state;
     public final LazyListScopeImpl scope;
     public final LazyItemAnimator animator;
     public final l_2 intervals;
+
+    // Invokers for recently composed items, kept in a direct-mapped table keyed by the low bits of
+    // the item index. Consecutive indexes land in different slots, so every item of a visible
+    // window up to INVOKER_SLOTS long keeps its own invoker across recompositions. The table
+    // stays fixed in size however long the list is; both arrays are created on first use.
+    private static final int INVOKER_SLOTS = 128;
+    private SlotContentInvoker[] invokers;
+    private int[] invokerIndexes;
 
     public LazyItemProvider(
         LazyListState state,
@@ -65,9 +76,10 @@
         // the group is skipped. The flags passed on move the key bits down three places and the
         // index bits up three places.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // Content of the item
+            // Content of the item. The invoker is reused for the same index, so a recomposition of
+            // this item hands the remembered lambda the block it already holds.
             IntervalContent.composeItem(key, index, state.pinnedItems,
-                    ComposableLambdaFactory.remember(-824725566, new SlotContentInvoker(this, index, 0), composer), composer,
+                    ComposableLambdaFactory.remember(-824725566, invokerFor(index), composer), composer,
                     dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
         } else composer.skipToGroupEnd();
 
@@ -77,6 +89,33 @@
         if (composerState != null) {
             composerState.block = new z6_2(this, index, key, changed, 1);
         }
+    }
+
+    /**
+     * Returns the content invoker for the item with the given [index], reusing the one created
+     * earlier for that index while it still occupies its slot. An invoker resolves its interval
+     * when it is called, so a reused one always shows the current item at its index.
+     */
+    private SlotContentInvoker invokerFor(int index) {
+        SlotContentInvoker[] table = invokers;
+        int[] indexes = invokerIndexes;
+        if (table == null) {
+            table = new SlotContentInvoker[INVOKER_SLOTS];
+            indexes = new int[INVOKER_SLOTS];
+            // No slot may claim index 0 before it has been filled.
+            Arrays.fill(indexes, -1);
+            invokers = table;
+            invokerIndexes = indexes;
+        }
+        int slot = index & (INVOKER_SLOTS - 1);
+        SlotContentInvoker invoker = table[slot];
+        if (invoker == null || indexes[slot] != index) {
+            // Empty slot, or another index mapped here: build a fresh invoker and take the slot.
+            invoker = new SlotContentInvoker(this, index, 0);
+            table[slot] = invoker;
+            indexes[slot] = index;
+        }
+        return invoker;
     }
 
     /**
@@ -118,7 +157,7 @@
             return false;
         }
         // Only the scope is compared, so two providers over the same scope are equal even when
-        // their state or animator differ; hashCode follows the same rule.
+        // their state, animator or invoker tables differ; hashCode follows the same rule.
         return Intrinsics.areEqual(scope, ((LazyItemProvider) other).scope);
     }
 
